The multi-choice wrapper always ends the action mode as soon as the last checked row is unchecked. That suits the common "select, act, done" flow, but some screens need the contextual bar to stay up with zero items selected. Examples are a bar that offers "select all", or a picker where the user clears one choice before making another. Today there is no way to keep the mode alive short of not using the wrapper. The automatic finish should become a choice the caller can turn off, with today's behaviour kept as the default so existing lists are unaffected.

The wrapper's onItemChecked forwards the event to the wrapped callback and then checks listView.getCheckedItemCount(). If that count is 0, it calls mode.finish(), which leads to onDestroyActionMode. The rule is hard-coded and unconditional. A list whose contextual bar carries actions that make sense with nothing selected, such as "select all", or a flow where the user deselects the only item before picking another, loses the action mode the moment the selection empties. The only way around it today is to avoid the wrapper, and then the long-click toggling and the choice clearing in onDestroyActionMode are lost too.

What I want is a per-wrapper switch for that one behaviour. It defaults to the current rule, so every existing caller sees exactly what it sees now. One case to keep in mind is a test that checks row 0, unchecks it, then unchecks row 1 through onItemChecked. It builds the wrapper with the single-argument constructor and must keep getting the finish-on-empty behaviour.

I considered leaving it to the wrapped callback: it could veto the finish by returning something from onItemChecked. But MultiChoiceCallback.onItemChecked returns void, and changing that interface would break every implementation. Another idea is to re-create the mode after it finishes, which would flicker the bar and re-run the whole teardown in onDestroyActionMode: clearChoices, mDataChanged, rememberSyncState and requestLayout. A plain boolean on the wrapper is the least intrusive option. It belongs to the wrapper's own housekeeping, not to the caller's callback.

The flag is a private boolean finishOnEmptySelection, initialised to true. I expose it in two ways. The single-argument constructor delegates to a new two-argument constructor and passes true. The two-argument constructor does what the old constructor did, calling super() and storing listView, and also stores the flag. There is also a setter and getter pair, so a screen can change the behaviour after construction. That matters because the list probably owns the wrapper and constructs it itself, so a caller may never reach the constructor. The setter mirrors setWrappedCallback in style.

In onItemChecked, the condition becomes finishOnEmptySelection && listView.getCheckedItemCount() == 0. The flag is tested first. When it is false we skip the count query entirely, and when it is true the behaviour matches today's line for line. The wrapped callback is still notified before the check in both cases, so it sees every toggle, including the one that empties the selection. It can update the title to "0 selected" or similar.

Two examples. With one row checked and the default flag, unchecking it makes getCheckedItemCount() return 0. The condition is true && true, so mode.finish() runs, exactly as now. With the flag set to false, the same uncheck gives false && (not evaluated). finish() is not called, and the mode stays open with nothing checked. Checking a row again then goes through onItemChecked with a count of 1, and nothing special happens, which is also unchanged.

There are some edge cases. If the flag is switched back to true while the mode is open with an empty selection, nothing happens right away. The finish only fires on the next onItemChecked call that leaves the count at 0. I think that is right, because the setter should not reach into an action mode it does not hold. I will state it in the setter's doc so nobody expects an immediate finish. When the mode stays open with zero items, it ends through the user's "done" button or the caller's own mode.finish(). onDestroyActionMode still runs its full teardown: it restores long click and clears mChoiceActionMode. So the flag cannot leave the list half-configured.

The class header comment describes the wrapper's housekeeping, and the comment above the finish in onItemChecked says outright that the mode ends once nothing is checked. Both need rewording to mention that this is the default and can be turned off. The header's last sentence is about long click and choice resetting, so I append the new sentence there rather than rewrite the rest. hasWrappedCallback, onCreateActionMode, onPrepareActionMode and onActionItemClicked are untouched. The flag does not affect whether the mode can be created or how items are clicked.

For tests, the existing sequence should stay green as is, since it uses the default constructor. A new case should build the wrapper with the flag off, check row 0, uncheck it, and assert that the mode was not finished. One way is to assert that list.mChoiceActionMode is still non-null, because onDestroyActionMode never ran. A second case should start with the flag off, turn it on with the setter, and then uncheck the last row. This pins down that the setter affects the next empty transition. A third can assert that the getter reports true for a wrapper built with the one-argument constructor, so the default cannot drift.

No other file needs to change. AbsHListView probably still constructs the wrapper with one argument and keeps compiling. Callers who want the new behaviour call the setter, or the new constructor if they create the wrapper themselves.

@@ -3,7 +3,9 @@
  * event to that callback and adding list housekeeping around it. Every callback method
  * dereferences the wrapped callback, so setWrappedCallback must be called before the action mode
  * starts, and hasWrappedCallback lets the list check this. Creating the mode turns off long
- * clicks, and destroying it resets the list's choices and turns them back on.
+ * clicks, and destroying it resets the list's choices and turns them back on. By default the mode
+ * also ends as soon as the last checked item is unchecked; this can be turned off so the mode stays
+ * open with an empty selection until it is finished some other way.
  */
 package it.sephiroth.android.library.viewhelper.actionmode;
 
@@ -19,14 +21,45 @@
 {
     private AbsHListView listView;
     private MultiChoiceCallback wrappedCallback;
+    /**
+     * Whether the action mode is finished as soon as the last checked item is unchecked.
+     * Defaults to true.
+     */
+    private boolean finishOnEmptySelection = true;
     
     public MultiChoiceModeWrapper(AbsHListView listView) {
+        this(listView, true);
+    }
+    
+    /**
+     * @param listView the list whose action mode this wrapper drives
+     * @param finishOnEmptySelection true to end the action mode when the last checked item is
+     *            unchecked, false to keep it open with an empty selection
+     */
+    public MultiChoiceModeWrapper(AbsHListView listView, boolean finishOnEmptySelection) {
         super();
         this.listView = listView;
+        this.finishOnEmptySelection = finishOnEmptySelection;
     }
     
     public void setWrappedCallback(MultiChoiceCallback wrapped) {
         wrappedCallback = wrapped;
+    }
+    
+    /**
+     * Sets whether the action mode is finished when the last checked item is unchecked. The new
+     * value takes effect on the next item check change; an already empty, open mode is not
+     * finished by this call.
+     */
+    public void setFinishOnEmptySelection(boolean finish) {
+        finishOnEmptySelection = finish;
+    }
+    
+    /**
+     * @return true if the action mode is finished when the last checked item is unchecked
+     */
+    public boolean isFinishOnEmptySelection() {
+        return finishOnEmptySelection;
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -81,9 +114,11 @@
     @Override
     public void onItemChecked(ActionMode mode, int position, long id, boolean checked) {
         wrappedCallback.onItemChecked(mode, position, id, checked);
-        // Ends the mode once nothing is checked; for example, unchecking the only checked row
-        // drops the count to 0, and finish then leads to onDestroyActionMode.
-        if (listView.getCheckedItemCount() == 0) {
+        // When finishOnEmptySelection is set, ends the mode once nothing is checked; for example,
+        // unchecking the only checked row drops the count to 0, and finish then leads to
+        // onDestroyActionMode. Otherwise the mode stays open with nothing checked until the user
+        // or the caller finishes it.
+        if (finishOnEmptySelection && listView.getCheckedItemCount() == 0) {
             mode.finish();
         }
     }
